The upper-level course screen always sends the detail screen the same built-in course image and PDF links. The only way to point it at newer material is to change the code. The screen that hosts this fragment should be able to supply its own image link, PDF link or both. Anything it leaves out should fall back to today's links. A fragment created the usual way, with no settings, must behave exactly as it does now. The chosen links should also survive the fragment being recreated, for example on rotation.

Today onClick builds one Intent for CourseDetailActivity. It sets currentItem from whichever pyramid button was pressed, then adds a title, the JSON name course_high and two fixed strings under "link_image" and "link_url". After that it calls startActivity and the slide transition. The two links are string literals inside the click handler. Nothing the host does can change them, so updated material means a code change in this fragment.

The fragment already has a natural way to receive configuration. A Fragment carries an arguments Bundle, and the FragmentManager restores it when the fragment is recreated. A field set through a setter would be lost on rotation or process death. A constructor parameter is not an option because the fragment must keep its required empty public constructor. The host currently creates it with new CourseHighFragment(), so that form has to stay valid and give the same links as now.

My plan has four parts. First, two public key constants, ARG_LINK_IMAGE and ARG_LINK_URL, so a host that builds its own Bundle knows what to use. Second, a static newInstance(linkImage, linkUrl) factory that creates the fragment and puts both strings into its arguments. Third, a private applyLinkOverrides(Intent) helper. Fourth, one call to that helper just before startActivity(i) in onClick. The existing putExtra lines for the links stay exactly as they are. The helper only overwrites those extras when an argument supplies a usable value, so the built-in links remain the default without being written out a second time. The "same for every button" comment stays true, because the override does not depend on which button was pressed.

I considered two other approaches. One is to rewrite the two putExtra calls so each reads the argument or falls back inline. That mixes the fallback logic into a handler that is already long, and it duplicates the literal links. The other is to let the host pass a whole replacement Intent or Bundle of extras. That exposes far more than the need, which is just two strings. Overriding after the defaults are set keeps the handler's current order intact: title, file_json and currentItem are written as before, and startActivity still comes right after.

Here is what "usable" means in the helper. If getArguments() returns null, as it does for a fragment made with the plain constructor, the helper returns without touching the Intent. For each key it reads the string and overrides only when the value is non-null and longer than zero. A host can therefore pass null or an empty string for one link and still get the built-in value for it. I check length directly rather than using an Android text utility, which keeps the imports unchanged; Bundle and Intent are already imported. The argument keys happen to share their spelling with the extra names. I still write the extra names literally in putExtra so they visibly match the lines above, which the detail activity probably reads by those names.

Two examples show the behaviour. With new CourseHighFragment(), pressing btnPyramid05 today gives currentItem 3, file_json "course_high" and the two built-in links. Under the new lines it gives exactly the same, because the arguments are null. With newInstance given an image link and null for the PDF, pressing btnPyramid01 gives currentItem 0 as before. The "link_image" extra becomes the supplied value, and "link_url" keeps the built-in PDF link.

Nothing else in the file needs to change. initWidget, setupWidget and the currentItem mapping, including buttons 03 and 04 both giving 2, are untouched. The existing caller keeps compiling, since the empty constructor and the class name are unchanged.

A test should pin down three things. A fragment without arguments must produce the two built-in links. A fragment from newInstance with both values must produce those values under "link_image" and "link_url". A null or empty value for one link must leave that extra at its built-in value while the other is replaced. It is also worth checking that the overrides remain in effect after the fragment is recreated from saved state, because that is the reason for storing them as arguments.

@@ -25,9 +25,27 @@
  */
 public class CourseHighFragment extends Fragment implements View.OnClickListener {
 
+    /** Optional argument: replaces the built-in course image link sent to the detail screen. */
+    public static final String ARG_LINK_IMAGE = "link_image";
+    /** Optional argument: replaces the built-in course PDF link sent to the detail screen. */
+    public static final String ARG_LINK_URL = "link_url";
+
 
     public CourseHighFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its own image and PDF links. Either may be null or empty, in which
+     * case the built-in link for that extra is kept.
+     */
+    public static CourseHighFragment newInstance(String linkImage, String linkUrl) {
+        CourseHighFragment fragment = new CourseHighFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_IMAGE, linkImage);
+        args.putString(ARG_LINK_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView txtSubHeader;
@@ -78,6 +96,24 @@
         txtSubHeader.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Copies any non-empty link given in the fragment arguments over the built-in extra of the
+     * same name, so a fragment made without arguments keeps the built-in links.
+     */
+    private void applyLinkOverrides(Intent i) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String linkImage = args.getString(ARG_LINK_IMAGE);
+        if (linkImage != null && linkImage.length() > 0)
+            i.putExtra("link_image", linkImage);
+
+        String linkUrl = args.getString(ARG_LINK_URL);
+        if (linkUrl != null && linkUrl.length() > 0)
+            i.putExtra("link_url", linkUrl);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +153,7 @@
 
         i.putExtra("link_image", "http://www.tutor-school.example/images/courses/course2.jpg");
         i.putExtra("link_url", "http://www.tutor-school.example/images/courses/course2.pdf");
+        applyLinkOverrides(i);
         startActivity(i);
         KrusomsriApplication.SlideOpenLeft(getActivity());
     }
